The settings rows that need a connection treat any active network as good enough. On a Wi-Fi network that still waits for a browser sign-in, as in a hotel or café, the privacy notice, device location sharing and navigation app rows go ahead although nothing can load. When a tapped row meets such a Wi-Fi network, take the user to the system Wi-Fi settings, where they can sign in. If another kind of network is waiting for sign-in, show the existing no-network dialog. Fully offline taps must keep that dialog, and working connections must behave as before.

Three branches of onClick depend on a connection: clickId 0, clickId 7 and the fallback. Each one fetches the ConnectivityManager and tests whether activeNetwork is non-null. If it is, the branch logs its analytics event and goes on. If it is null, the branch starts NoNetworkDialog through StringFormatter.startActivitySafely. So the present code knows only two states, a default network or none.

A captive portal falls between those two states. The device has joined a network, and that network can be the default one, but traffic is held back until the user signs in on a web page. In that case activeNetwork is a perfectly valid Network object, so the test passes. The user then lands on content that cannot load, and nothing in these branches says why or offers a way out.

The platform already reports this state. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, which the system sets when its own probe has found a portal on the network. The ConnectivityManager these branches already hold returns those capabilities for a given network. I therefore need no probing of my own and no asynchronous work in a click handler.

I considered requiring NET_CAPABILITY_VALIDATED instead, because it also covers networks that are connected but dead. I decide against it, since validation depends on the system's probe reaching its server. A company network or a region that blocks that probe can still serve everything these rows need, and those users would suddenly be refused. Users on working connections must notice nothing, so I react only to a portal that the system has positively detected.

For the way out, the no-network dialog is a poor match on Wi-Fi, because the user is connected and only has to finish a step. Settings.ACTION_WIFI_SETTINGS opens the system list where the joined network can be selected and the sign-in completed. The platform also has a dedicated captive portal sign-in action, but the system sends it with extras that an ordinary app does not have, so it is no option here. I check hasTransport with TRANSPORT_WIFI before choosing the settings screen, because Wi-Fi settings would not help with a portal on a mobile or wired network. Those cases get NoNetworkDialog.

Since the decision now has three outcomes, repeating it in three branches would be easy to get wrong later. I put it into one private function, ensureOnline, which returns true when the row may continue. Otherwise it opens the right screen itself and returns false. Each branch then needs only an if around its existing work, and the else parts with their copies of the dialog intent have no purpose any more. An alternative is a function that only returns a state and leaves each branch to act on it, but that would keep three copies of the part that is growing.

Take clickId 0 on a café Wi-Fi network before sign-in. Under the present lines activeNetwork is non-null, so SETTINGS_PRIVACY_NOTICE is logged and the web page is started with ACTION_VIEW. Under the new lines the capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL, so the first condition in ensureOnline does not hold. The transport is Wi-Fi, so the second one does, the Wi-Fi settings open, and the function returns false. The privacy event is not logged, which matches how an offline tap is treated today: events are recorded only when the row really goes on.

Now take clickId 42, which reaches the fallback, with the device in airplane mode and no network at all. Today activeNetwork is null and NoNetworkDialog is started. In ensureOnline the safe call leaves capabilities null, and both comparisons, one against false and one against true, fail for a null value. The last branch then builds the same NoNetworkDialog intent and hands it to startActivitySafely in the same way. On ordinary Wi-Fi the first comparison is true, and the fallback logs SETTINGS_NAVIGATION_APP and navigates as it does now.

There is one narrow race. The default network can disappear between reading activeNetwork and asking for its capabilities, and then getNetworkCapabilities returns null. I treat that as offline, since the network is indeed gone. Today the same tap would go ahead, but only because it asks a single question at a slightly earlier moment. A device that joins a portal while mobile data still works is no problem either. The system then usually keeps mobile data as the default network, so activeNetwork describes the usable one.

I start the Wi-Fi settings through startActivitySafely too, passing the intent in both positions as the existing calls do. Some devices may lack a matching settings activity, and by its name this helper probably deals with a failed start. That is worth checking before relying on it. The new lookup should need no further permission, because getNetworkCapabilities requires the same network state access as activeNetwork.

The comment at the top of the file says that branches 0, 7 and the fallback check ConnectivityManager.activeNetwork and open NoNetworkDialog, so it has to describe the new third outcome. The note in branch 0 about activeNetwork being null belongs with the function that now does the check. Branch 6 works through SettingsFlowCoroutine, which probably makes a network check of its own. I leave that alone here, but somebody should look at whether it needs the same treatment.

A test should drive onClick for clickId 0, clickId 7 and one unlisted value against a faked ConnectivityManager. With no active network, each must start NoNetworkDialog and log nothing. With a Wi-Fi portal, each must start ACTION_WIFI_SETTINGS and log nothing, and with a mobile portal each must fall back to the dialog. With plain capabilities, each must log its event and continue. A further case should use a network that lacks NET_CAPABILITY_VALIDATED but has no portal flag, and confirm that the row still goes ahead, because that is the choice a later reader is most likely to reverse by accident.

@@ -2,8 +2,9 @@
  * Handles a tap on one settings row, with the behaviour fixed by the clickId given at
  * construction. Most branches log an analytics event and then do one of two things: navigate
  * through SettingsBaseFragment.applyItemStyle with an action-only direction, or start an outside
- * activity. Branches 0, 7 and the fallback first check ConnectivityManager.activeNetwork. When
- * there is no network they open NoNetworkDialog through startActivitySafely instead. Branch 6 does
+ * activity. Branches 0, 7 and the fallback first call ensureOnline. When there is no network it
+ * opens NoNetworkDialog instead, and when a Wi-Fi network still waits for a sign-in it opens the
+ * system Wi-Fi settings. In both cases the branch does nothing more. Branch 6 does
  * its work by launching the fragment's SettingsFlowCoroutine(7) on the view lifecycle scope.
  */
 package app.find.settings
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -44,24 +47,15 @@
     override fun onClick(view: View?) {
         when (clickId) {
             0 -> {
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetwork is null when there is no default network; the analytics event and
-                // the page are reached only when it is non-null.
-                if (connectivityManager.activeNetwork != null) {
+                // The analytics event and the page are reached only when ensureOnline returns
+                // true. Otherwise it has already opened a screen that helps the user connect.
+                if (ensureOnline()) {
                     AnalyticsLogger.logEvent(AnalyticsScreen.SETTINGS, AnalyticsEvent.SETTINGS_PRIVACY_NOTICE)
                     val context = fragment.requireContext()
                     // ACTION_VIEW with a parsed web URI lets the system choose the activity that
                     // shows the page. No resolve check is made here.
                     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://account.example/membership/policy/privacy") }
                     context.startActivity(intent)
-                    return
-                } else {
-                    val context = fragment.requireContext()
-                    // The dialog activity is named by class, so it is an explicit intent and needs
-                    // no resolution.
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    StringFormatter.startActivitySafely(context, intent, intent)
                     return
                 }
             }
@@ -134,9 +128,7 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.SettingsFlowCoroutine(7) }
             }
             7 -> {
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivityManager.activeNetwork != null) {
+                if (ensureOnline()) {
                     AnalyticsLogger.logEvent(AnalyticsScreen.SETTINGS, AnalyticsEvent.SETTINGS_MY_LOCATION_SHARING_DEVICE)
                     // The state is read once, at click time. A null value counts as not current
                     // and leads to the dialog branch.
@@ -174,10 +166,6 @@
                         // manager.
                         FragmentNavigator.showRepDeviceDialog(fragmentManager, RepDeviceDialogFragment(), null, 48)
                     }
-                } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    StringFormatter.startActivitySafely(context, intent, intent)
                 }
             }
             8 -> {
@@ -191,17 +179,41 @@
             else -> {
                 // The fallback catches every clickId not listed above, including negatives and
                 // values over 9, and treats it as the navigation-app row.
-                val connectivityManager = fragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (connectivityManager.activeNetwork != null) {
+                if (ensureOnline()) {
                     AnalyticsLogger.logEvent(AnalyticsScreen.SETTINGS, AnalyticsEvent.SETTINGS_NAVIGATION_APP)
                     SettingsBaseFragment.applyItemStyle(fragment, fragment, ActionOnlyNavDirections(R.id.action_settingsList_to_navigationApp))
-                } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, NoNetworkDialog::class.java)
-                    StringFormatter.startActivitySafely(context, intent, intent)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the tapped row may go on to content that needs a connection. When it may not,
+     * this opens the screen that helps the user get connected and returns false, so the caller has
+     * nothing left to do.
+     */
+    private fun ensureOnline(): Boolean {
+        val context = fragment.requireContext()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is null when there is no default network, and the capabilities are null
+        // when that network is lost between the two calls. Both count as offline.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        val intent = when {
+            // Only a detected captive portal holds the row back. NET_CAPABILITY_VALIDATED is not
+            // required, because some working networks block the system's validation probe.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == false ->
+                return true
+            // The network waits for a sign-in, which the user can complete from the Wi-Fi list.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+                Intent(Settings.ACTION_WIFI_SETTINGS)
+            // Offline, or a portal on another transport, where Wi-Fi settings would not help. The
+            // dialog activity is named by class, so it is an explicit intent and needs no
+            // resolution.
+            else -> Intent(context, NoNetworkDialog::class.java)
+        }
+        StringFormatter.startActivitySafely(context, intent, intent)
+        return false
+    }
 }
